Tapping a service in the month list of the statistics chart should open it from the point that was touched. Today the touch point is shared by every row and kept from whatever tap came last. A click that does not come from a finger, such as a D-pad or keyboard press or an accessibility action, opens the service from a point left over from an earlier tap, often on another row. A row that is recycled can also carry an old point. Each click should use its own row's point, or the middle of the row when there was no touch.

The adapter keeps two fields, `lastTouchX` and `lastTouchY`, at adapter level. Every row gets an `OnTouchListener` that writes the row-local coordinates into them on `ACTION_UP`. The click listener set in `onBindViewHolder` passes whatever those fields hold to `presenter.showItem(item, v, lastTouchX, lastTouchY)`. The comment on the fields rests on one assumption: a click always follows an `ACTION_UP` on the same row. That is true for a finger tap, because the click runs after the up event is delivered.

The assumption breaks whenever the click has no touch behind it. A row is a clickable view, so a focused row answers the D-pad centre key, Enter, and the accessibility click action with `performClick()`, and no touch event comes first. Suppose the user taps the third row at (40, 20), goes back, then moves focus to the fifth row and presses the centre key. `showItem` gets (40, 20) for the fifth row. That point belongs to a different row and a different gesture. Before the first touch ever happens, it gets (0, 0), which is the row's top-left corner. The presenter probably uses the point as the origin of the transition into the service screen, so the animation starts from a spot the user never touched.

Because the fields sit at adapter level, rows also leak into each other. A gesture that ends in `ACTION_UP` without a click, such as a long press or a finger that slides off the row before lifting, still overwrites the shared point. The next non-touch click on any row then uses it. A stale point also outlives recycling, since nothing is tied to the row it came from.

The fix is to keep the point with the row, on the `ChartItemHolder`, and to let it say whether a tap is pending. I store it as two floats that are `Float.NaN` when no touch point belongs to the current click. That avoids a separate boolean and cannot be confused with a real coordinate, since 0 is a valid position at the row's edge. A small private method on the holder, `takeClickPoint()`, returns the stored point and clears it. When nothing is stored, it returns the centre of the row, computed from `itemView.getWidth() / 2f` and `itemView.getHeight() / 2f`. For a row 1080 wide and 144 high, the keyboard click above gives (540, 72) instead of (40, 20). A finger tap at (40, 20) on the fifth row still gives (40, 20), as today. The holder is a static nested class, but the outer adapter can reach its private members, so nothing new is exposed.

To fill the holder's fields, the touch listener needs the holder. So in `onCreateViewHolder` I create the holder first, as a final local, attach the listener to `v`, and return that same holder. The listener now switches on `getActionMasked()`. `ACTION_UP` records the point as before. `ACTION_DOWN` and `ACTION_CANCEL` clear it, so a gesture that starts again or is taken over by the scrolling `RecyclerView` cannot leave an old value behind. The listener still returns false, so the row's normal click handling runs.

The click listener stays in `onBindViewHolder`, because it captures the bound `item`. It reads the point through `holder.takeClickPoint()`, which means the `holder` parameter has to be declared final for the anonymous class. Clearing the point when the click is taken matters: after a finger tap, a later keyboard click on the same row gets the centre and not the old finger position. I also reset the holder's point at the start of binding. A recycled holder then starts with no touch point, even if its last gesture was a long press that recorded an up event and never clicked.

I considered two alternatives. Clearing the adapter-wide fields after each click would fix the keyboard case after a tap, but rows would still overwrite each other's points, and a long press on one row would still leak into a later click on another. Reading coordinates from the click's `View` is not possible, because `OnClickListener` gets no event. Keeping the point per holder is an approach that follows the row the click arrives on.

The fallback point is in the row's own coordinate system, the same as `MotionEvent.getX()` and `getY()` on the row view. So the presenter gets the same kind of value as before, and its signature does not change. The adapter's constructor is untouched, so the statistics fragment that builds it with the context, presenter and the bar item's list works as it does today. The two removed fields were private, so no other class depends on them. The class comment says a tap shows the service "from the touch point". I extend it to mention the centre fallback. The comment on the old fields goes away with them, and its content moves to the holder fields, where it is true again.

There are edge cases. If `getWidth()` is zero because the row has not been laid out, the fallback is (0, 0). But a row cannot receive focus or a click before layout, so this should not occur in practice. A multi-touch gesture on a row is handled by the masked action: a secondary pointer's up is `ACTION_POINTER_UP`, which the switch ignores, and only the final `ACTION_UP` records a point.

A test should pin down several cases. A touch up at (40, 20) followed by `performClick()` on the same row passes (40, 20) to `showItem`. A `performClick()` with no preceding touch passes the row centre. A touch up on one row followed by `performClick()` on another passes the second row's centre. A second `performClick()` after a tap falls back to the centre. An `ACTION_CANCEL` after a down leaves no point behind.

@@ -18,19 +18,14 @@
 
 /**
  * Lists the services of one bar chart month, one row per item, filled like a row of the services
- * list. A tap asks the presenter to show that service from the touch point.
+ * list. A tap asks the presenter to show that service from the touch point; a click that does not
+ * come from a touch (keys, accessibility) shows it from the middle of the row.
  */
 public class ChartItemsAdapter extends RecyclerView.Adapter<ChartItemsAdapter.ChartItemHolder> {
 
     private Context context;
     private StatsContract.Presenter presenter;
     private List<BarChartItem> items;
-    /**
-     * Touch point of the most recent ACTION_UP on any row, inside that row. A click fires after
-     * ACTION_UP, so onClick reads the point of the same tap.
-     */
-    private float lastTouchX;
-    private float lastTouchY;
 
     public ChartItemsAdapter(Context context, StatsContract.Presenter presenter, List<BarChartItem> items) {
         this.context = context;
@@ -46,6 +41,29 @@
         private ImageView image;
         private ImageView label;
         private ServiceItemBinder itemBinder;
+        /**
+         * Touch point of the ACTION_UP that ends the current tap on this row, inside the row, or
+         * NaN when no tap is pending. A click fires after ACTION_UP, so onClick reads the point of
+         * the same tap.
+         */
+        private float touchX = Float.NaN;
+        private float touchY = Float.NaN;
+
+        /**
+         * Returns the point the current click came from and forgets it, so a later click that
+         * does not come from a touch falls back to the middle of the row.
+         */
+        private float[] takeClickPoint() {
+            float[] point;
+            if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+                point = new float[]{itemView.getWidth() / 2f, itemView.getHeight() / 2f};
+            } else {
+                point = new float[]{touchX, touchY};
+            }
+            touchX = Float.NaN;
+            touchY = Float.NaN;
+            return point;
+        }
 
         public ChartItemHolder(View itemView) {
             super(itemView);
@@ -91,25 +109,37 @@
     public ChartItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.statistics_item_row, parent, false);
 
-        //set on touch listener to find out x and y coordinates of touch event
+        final ChartItemHolder holder = new ChartItemHolder(v);
+
+        //set on touch listener to find out x and y coordinates of touch event on this row
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        holder.touchX = event.getX();
+                        holder.touchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.touchX = Float.NaN;
+                        holder.touchY = Float.NaN;
+                        break;
                 }
                 // Not consumed, so the row's click still fires.
                 return false;
             }
         });
 
-        return new ChartItemHolder(v);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChartItemHolder holder, int position) {
+    public void onBindViewHolder(final ChartItemHolder holder, int position) {
         final BarChartItem item = items.get(position);
+        // A recycled row must not keep the touch point of its previous gesture.
+        holder.touchX = Float.NaN;
+        holder.touchY = Float.NaN;
         holder.itemBinder.bindImageColorFilters();
         Service service = presenter.getServiceFromItem(item);
         if (service != null) {
@@ -126,7 +156,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.showItem(item, v, lastTouchX, lastTouchY);
+                float[] point = holder.takeClickPoint();
+                presenter.showItem(item, v, point[0], point[1]);
             }
         });
     }
